The distributed FE root and the current build stream are only found when the Ant project has loaded environment variables as "env." properties. If a build file never does that, both lookups come back empty or null even though the variables are set. Both should also read the process environment.

Both `getDistributedFeRoot` and `getCurrentBuildStream` read a single source: `project.getProperty("env." + ...)`. That property exists only when the build file declares an environment property prefix of "env". If it does not, the variable is invisible to these methods even when it is set in the shell that started Ant. `getDistributedFeRoot` then turns the null into "". `getCurrentBuildStream` returns null, and its own comment says so. Build label handling relies on that stream, so a build that simply forgot the environment declaration quietly loses its stream.

The class already reads the process environment through `SysUtil.getEnvVar`, for WSBLDTOOLS in `getFile` and `getMantisHome`. The natural fix is to put both lookups behind one small private static helper. The helper tries the project property first and falls back to `SysUtil.getEnvVar`. The project value keeps precedence, so a build that sets or overrides "env.X" in Ant behaves exactly as it does today. I prefer one helper to copying the fallback into each method, so the two lookups cannot drift apart.

For edge cases, `getFile` treats an empty result from `getEnvVar` the same as an unset one, so the helper maps "" to null. That keeps the documented contract of `getCurrentBuildStream` intact: it returns null when the variable is set nowhere. `getDistributedFeRoot` keeps its existing null-to-"" handling and its trailing-":" rule. The comment in `getCurrentBuildStream` about returning null "when the environment property is not exposed to the project" becomes false and has to be reworded. A test should cover four cases: the project property wins over the environment, the environment is used when the project has no property, both missing gives null and "", and an empty environment value gives null.

Take an Ant run with no environment declaration and CMVC_RELEASE=r9 in the shell. Today `getCurrentBuildStream` returns null. Afterwards it returns "r9". With DIST_FE_ROOT=D: in the shell and no project property, `getDistributedFeRoot` returns "" today. Afterwards it returns "D:" plus the file separator. When the project does define env.DIST_FE_ROOT, the project value is used exactly as now.

@@ -388,7 +388,7 @@
      *         ending in ":" gets the file separator appended.
      */
     public String getDistributedFeRoot(Project project) {
-        String distFeRoot = project.getProperty("env." + BuildConstants.DIST_FE_ROOT);
+        String distFeRoot = getEnvProperty(project, BuildConstants.DIST_FE_ROOT);
 
         if (null == distFeRoot) {
             distFeRoot = "";
@@ -404,8 +404,28 @@
     }
 
     public static String getCurrentBuildStream(Project project) {
-        // Returns null when the environment property is not exposed to the project.
-        String val = project.getProperty("env." + BuildConstants.CMVC_RELEASE);
+        // Falls back to the process environment when the project has no "env." property;
+        // returns null when the variable is set in neither place.
+        String val = getEnvProperty(project, BuildConstants.CMVC_RELEASE);
+        return val;
+    }
+
+    /**
+     * Return the value of the specified environment variable, preferring the project's
+     * "env." property and falling back to the process environment.
+     * 
+     * @param project currently executing project.
+     * @param name The environment variable name.
+     * @return The value, or null if it is set in neither place.
+     */
+    private static String getEnvProperty(Project project, String name) {
+        String val = project.getProperty("env." + name);
+        if (null == val) {
+            val = SysUtil.getEnvVar(name);
+            if ("".equals(val)) {
+                val = null;
+            }
+        }
         return val;
     }
 
